Code that hands a chosen preset to the Voss profile handler is never told what came of it. When the chosen preset no longer exists, the default headphone preset takes its place silently, so a screen cannot tell the user. Let callers optionally learn when a preset has been applied, which one it is, and whether it replaced a missing choice. Existing callers must keep working unchanged.

The handler is a Function1 from a nullable LumaHeadphonePreset to Unit, built from a fragment and a profile. Its result says nothing, and neither path reports back: the fallback path finishes by sending the name to the firmware, and the chosen path finishes by storing eqIndex in activeVossHeadsetEQProfile. A caller that passes null because the preset is gone therefore cannot learn from the handler which preset the headset ended up with. That is the case where a user would most want an explanation, since the sound changes to something they did not pick.

I want an optional callback as the last constructor parameter, taking the applied preset and a boolean that is true for the fallback. Returning a value from invoke would not do: the class has to stay usable as a callback returning Unit, and the default preset is probably delivered through an observer after invoke has returned. Showing a message from here would tie the handler to one piece of wording and one screen. I also prefer one callback for both paths to a fallback-only one, because a caller refreshing its display needs the same signal either way, and the boolean is enough to tell them apart.

Callers today construct the handler with two arguments and invoke it at once, so the new parameter defaults to a lambda that does nothing. I add JvmOverloads as well, so that any Java code using the two-argument constructor still finds it. The class comment should say that the callback can come later than the call, or not at all if the update has already been handled.

The callback belongs at the very end of each path, so whoever receives it sees the finished state. In the fallback path it has to sit outside the let on name: a default preset whose name is null skips setEQNameToFirmware, yet it has still been applied and should be reported. Take a default preset named "Rock". Today the path ends with setEQNameToFirmware(0, 4, "Rock") and nothing more; afterwards the same call is followed by the callback with that preset and true. With a null name there is no name call, but the callback still runs with true. For a chosen preset with eqIndex 3, saveVossHeadsetForDB(3) runs and the preference becomes 3, as now, and then the callback receives that preset and false.

Tests should pin down both boolean values, the identity of the preset passed, and that the preference already holds the new eqIndex when the callback runs for a chosen preset. A default preset without a name deserves its own case, and so does an invocation made when no update is pending, where the callback must stay silent. The two-argument construction should remain covered as it is.

@@ -16,10 +16,19 @@
 /**
  * Implements Function1 so an instance can be passed wherever a (LumaHeadphonePreset?) -> Unit
  * callback is expected.
+ *
+ * A preset may be applied later than the call to [invoke], or not at all when the profile update
+ * has already been handled. A caller that needs to react to the change can pass [onPresetApplied].
+ *
+ * @param onPresetApplied runs as the last step of applying a preset. It receives the preset that is
+ * now in use, and isFallback, which is true when that preset is the default one standing in for a
+ * chosen preset that no longer exists.
  */
-class VossHeadsetChoosePresetHandler(
+class VossHeadsetChoosePresetHandler @JvmOverloads constructor(
     private val fragment: VossHeadsetChooseProfileFragment,
-    private val profile: VossProfiles
+    private val profile: VossProfiles,
+    private val onPresetApplied: (preset: LumaHeadphonePreset, isFallback: Boolean) -> Unit =
+        { _, _ -> }
 ) : Function1<LumaHeadphonePreset?, Unit> {
     override fun invoke(preset: LumaHeadphonePreset?) {
 
@@ -68,6 +77,9 @@
                     it.name?.let { name ->
                         fragment.viewModel.setEQNameToFirmware(0, nameSize!!, name)
                     }
+
+                    // Outside the let above, so a default preset without a name is reported too.
+                    onPresetApplied(it, true)
                 }
             }
         } else {
@@ -108,6 +120,9 @@
                     fragment.viewModel.saveVossHeadsetForDB(preset.eqIndex)
                 }
                 fragment.preferenceProvider.activeVossHeadsetEQProfile = preset.eqIndex
+
+                // Last, so the caller already finds the new eqIndex in the preference.
+                onPresetApplied(preset, false)
             }
         }
     }
